When the delivery address list fails to show, the logs say almost nothing useful. A network failure logs only the exception message, which may be empty, and drops the stack trace. Every response body is logged at error level even when it succeeds. A server rejection, an empty or missing address array, or no network leaves no trace apart from the screen state. Taps, reloads and the mode the screen was opened in are never recorded. I want enough diagnostics to follow one load from start to outcome. The screen's behaviour must not change.

Today this screen logs twice. In connectNet, onError calls KLog.e(e.getMessage()), and onResponse calls KLog.e(response) on every reply before parsing it. Nothing else in the flow writes to the log. The no-network branch only sets No_Network. The branch for a non-"0" code shows a toast and sets Error. The empty-list branch sets Empty. The empty-body branch sets Error. None of these says why it was taken. When someone reports a blank address screen, the LoadingLayout state is the only clue, and several different causes lead to the same Error state.

The onError line is the weakest part. An exception's message can be null or terse, and logging only the message throws away the type and the stack. With an okhttp timeout or a failed host lookup you want the whole trace. I will log Log.getStackTraceString(e), which needs an import of android.util.Log. That class is part of the platform, and getStackTraceString handles a null throwable by returning an empty string. I will also log the callback id that okhttp already passes in.

The success-path body log has the opposite problem. It sits at error level, so every normal load looks like a failure in a filtered logcat. I will move it to KLog.d and log the response length just before it. That makes a zero-length or very short reply easy to spot without reading the body. The body itself is still logged as before, only at debug level.

The three silent outcomes after parsing each get a line. A non-"0" code gets a warning with the code and msg the server sent; today msg shows only in the toast and inside the raw body log line. If the code is "0" but getJSONArray("object") returns null, I log a warning. Otherwise that case looks exactly like an empty address book. When parsing works I log how many addresses came back, so "0 parsed" and "no array" can be told apart. An empty body logs a warning before the status goes to Error.

Loads need to be linked to their callbacks. connectNet runs once from processLogic and again from every onReload. It also clears mDataList on entry. If a reply from an older call arrived after a newer call had started, it would add its rows to the freshly cleared list. The current logs could not show that. I will keep a simple request counter field, raise it at the start of connectNet, and capture it in a final local so the anonymous StringCallback can read it. Every log line from that load then carries "#n". In onResponse, if the captured number differs from the field, I log a warning that a newer request exists. This is purely diagnostic. The list is still filled and the adapter built exactly as now. Reload is only offered from the Error, Empty and No_Network views, so overlap should be rare, but it costs one comparison to check.

The start of each load gets one debug line with the request number, the userId read from SPUtils, and the mode. userId falls back to 0 when nothing is stored. A request with userId 0 is the likely cause of an empty or rejected reply, so I warn about it on its own line. The request still goes out unchanged. The no-network branch gets a warning saying the request was skipped.

On the token: processLogic reads it with a fallback to "". I will log only whether it is present or missing, never its value, because it is a credential. A missing token is a useful hint when the server rejects the call. The hint is worth having even though connectNet does not currently send the token as a parameter. I am not touching that, because the request is a protocol the server relies on.

Mode is the other hidden input. flags comes from getIntent().getFlags() and decides everything the user sees. 1010 returns a tapped address, and 100100 makes the back button return an empty "jsonString". A raw number in the log is hard to read, so I will add a small private helper that turns flags into a label. It gives "select(1010)", "backResult(100100)", or "browse(n)" for anything else. It compares with exactly the same literals the item listener and onClick use, so the label cannot disagree with the behaviour. onCreate logs the flags and the label right after reading them. Fragment_My opens this screen through showTargetActivity, and AddAddressActivity builds an intent to it too. Which flags those paths set probably varies, and this line will show it.

In the item listener I log the position, the list size and the mode on every tap. In the 1010 branch I also log the position being returned and RESP_CODE. I deliberately do not log the serialized jsonString. It is a full delivery address, which is personal data and should not go to logcat. Its length is enough to show that something non-trivial went back. The reload listener logs which request number the retry will become.

In onClick, the back case logs the mode and whether a result is set. That follows the same flags == 100100 test that guards setResult. The add case logs that AddAddressActivity is being opened. Both branches keep their intents, flags and finish calls exactly as they are.

I considered wrapping JSON.parseObject in a try/catch to log malformed bodies. Today a non-JSON body throws out of onResponse. Catching it would either swallow that or need a new status decision, and either way behaviour changes. That is outside a logging task. The length and body debug lines already placed before parsing will show what the server sent before any such failure. I also kept to single-argument KLog calls (d, w, e), matching the existing KLog.e(response) style. This avoids any doubt about overload resolution with KLog's tag-plus-varargs forms, and KLog already tags by calling class.

Take a first example: mode 1010, userId 42 stored, and a reply of {"code":"0","object":[{...},{...}]}. Today the log shows one error-level line with the body, and a tap on row 1 logs nothing. With the change, the log shows "onCreate flags=1010 mode=select(1010)", then "token present", then "connectNet #1 userId=42 mode=select(1010)". The response length and the body follow at debug, then "connectNet #1 parsed 2 addresses". The tap logs "onItemClick position=1 size=2 mode=select(1010)" and then the returning line with resultCode=232. Take a second example: no userId stored, and a reply of {"code":"1","msg":"..."}. Today that is one error-level body line, then a toast and the Error view. With the change, a warning shows that userId 0 was sent, and another gives code=1 with the server's msg. The Error view and the toast stay as they are.

A test should check that the visible results do not move. For each of the six outcomes (success, empty array, missing array, non-"0" code, empty body, onError) the LoadingLayout status should match the current one. A 1010 tap must still set RESP_CODE with the same jsonString. A 100100 back press must still set an empty "jsonString". describeMode should return the three labels for 1010, 100100 and any other value. If a test can fire two loads and then deliver the first reply, it should see the stale-response warning and rows appended exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +70,10 @@
      * Result code passed to every setResult call in this class.
      */
     private int RESP_CODE = 232;
+    /**
+     * Counts connectNet calls so each log line of one load can be matched with its callback.
+     */
+    private int mRequestCount = 0;
     @BindView(R.id.loadingLayout)
     LoadingLayout mLoading;
 
@@ -83,6 +88,7 @@
         // Read before listen registers the item listener, so the listener sees the mode on the
         // first tap.
         flags = getIntent().getFlags();
+        KLog.d("onCreate flags=" + flags + " mode=" + describeMode(flags));
         mLoading.setStatus(LoadingLayout.Loading);
         processLogic();
         listen();
@@ -92,6 +98,7 @@
         // Falls back to "" when nothing is stored; the value is kept in the field so onReload can
         // pass it again.
         token = (String) SPUtils.get(act, "token", "");
+        KLog.d("processLogic token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
         connectNet(token);
 
     }
@@ -102,6 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                KLog.d("onItemClick position=" + position + " size=" + mDataList.size()
+                        + " mode=" + describeMode(flags));
                 // Only in this mode does a tap return a result. The highlight is updated before
                 // the address is serialized and the activity finishes.
                 if (flags == 1010) {
@@ -109,6 +118,9 @@
                     deliveryAddAdapter.notifyDataSetChanged();
                     ///选中收货地址返回
                     String jsonString = JSON.toJSONString(mDataList.get(position));
+                    // The address itself is not logged; only its position and size.
+                    KLog.d("returning address at position=" + position + " length="
+                            + jsonString.length() + " resultCode=" + RESP_CODE);
                     Intent intent = new Intent();
                     intent.putExtra("jsonString", jsonString);
                     act.setResult(RESP_CODE, intent);
@@ -127,6 +139,7 @@
             public void onReload(View v) {
                 // Setting Loading again before the retry replaces the error or empty view while
                 // the new request runs.
+                KLog.d("onReload starting request #" + (mRequestCount + 1));
                 mLoading.setStatus(LoadingLayout.Loading);
                 connectNet(token);
             }
@@ -150,6 +163,12 @@
         String opCodeData = JSON.toJSONString(opCodeModel);
         //获取userId
         int userId = (Integer) SPUtils.get(act, "userId", 0);
+        mRequestCount++;
+        final int requestNo = mRequestCount;
+        KLog.d("connectNet #" + requestNo + " userId=" + userId + " mode=" + describeMode(flags));
+        if (userId == 0) {
+            KLog.w("connectNet #" + requestNo + " no stored userId, requesting with 0");
+        }
         // Clearing first makes every call, including a reload, replace the earlier entries instead
         // of adding to them.
         mDataList.clear();
@@ -164,12 +183,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mLoading.setStatus(LoadingLayout.Error);
-                            KLog.e(e.getMessage());
+                            KLog.e("connectNet #" + requestNo + " failed (callback id " + id + "): "
+                                    + Log.getStackTraceString(e));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            KLog.e(response);
+                            if (requestNo != mRequestCount) {
+                                KLog.w("connectNet #" + requestNo
+                                        + " answered after newer request #" + mRequestCount);
+                            }
+                            KLog.d("connectNet #" + requestNo + " response length="
+                                    + (response == null ? 0 : response.length()));
+                            KLog.d(response);
                             //解析json数据
                             if (!TextUtils.isEmpty(response)) {
                                 JSONObject jsonObject = JSON.parseObject(response);
@@ -182,7 +208,10 @@
                                         for (int i = 0; i < jsonArray.size(); i++) {
                                             list.add(jsonArray.getJSONObject(i));
                                         }
+                                    } else {
+                                        KLog.w("connectNet #" + requestNo + " code 0 but no \"object\" array");
                                     }
+                                    KLog.d("connectNet #" + requestNo + " parsed " + list.size() + " addresses");
                                     if (list.size() > 0) {
                                         mDataList.addAll(list);
                                         // Each successful load builds a new adapter and attaches
@@ -196,15 +225,18 @@
                                         mLoading.setStatus(LoadingLayout.Empty);
                                     }
                                 } else {
+                                    KLog.w("connectNet #" + requestNo + " rejected code=" + code + " msg=" + msg);
                                     showErrorToast(act, msg);
                                     mLoading.setStatus(LoadingLayout.Error);
                                 }
                             } else {
+                                KLog.w("connectNet #" + requestNo + " empty response body");
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
                         }
                     });
         } else {
+            KLog.w("connectNet #" + requestNo + " skipped: network unavailable");
             mLoading.setStatus(LoadingLayout.No_Network);
         }
     }
@@ -217,6 +249,8 @@
                 // In mode 100100 the back button sets a result with an empty "jsonString", so the
                 // caller gets a result with no address; in other modes no result is set here
                 // before finishing.
+                KLog.d("goback mode=" + describeMode(flags)
+                        + (flags == 100100 ? ", returning empty result" : ", no result set"));
                 if (flags == 100100) {
                     intent = new Intent();
                     intent.putExtra("jsonString", "");
@@ -229,6 +263,7 @@
                 // setFlags(0) replaces any flags on the new intent, so AddAddressActivity is
                 // started with flags equal to 0.
                 intent.setFlags(0);
+                KLog.d("opening AddAddressActivity");
                 startActivity(intent);
                 break;
             default:
@@ -236,5 +271,18 @@
         }
     }
 
+    /**
+     * Labels the launch mode for log lines, using the same values the item listener and the back
+     * handler compare with.
+     */
+    private String describeMode(int flags) {
+        if (flags == 1010) {
+            return "select(1010)";
+        } else if (flags == 100100) {
+            return "backResult(100100)";
+        }
+        return "browse(" + flags + ")";
+    }
+
 
 }
